The gateway sort step always moves the instance's previous gateway to the front of the candidate list. That is wrong when an allocation is meant to move the instance off that gateway, for example after it misbehaved: the old gateway still gets tried first. Callers need a way, through the shared flow data, to have the previous gateway tried last instead. The default ordering must not change.

Today the flow shuffles the candidate list and looks up the instance's `lastGatewayUuid`. If that gateway is still among the candidates, it is removed and reinserted at index 0. That preference is unconditional. Nothing in the flow data can tell this step that the previous gateway is the one to avoid. When the surrounding allocation is moving an instance away from its old gateway, that gateway ends up first, which is the opposite of what is wanted. Dropping it from the candidates entirely is not acceptable either, because it may still be the only working choice.

The flow already takes all of its inputs from the shared `data` map: the candidates under `AllocatorParams.CANDIDATES` and the spec under `AllocatorParams.SPEC`. So an extra flow-data entry is the natural channel for an option. I will not add a field to the allocator spec, because that type belongs to another part of the program and has other users. Instead I define a public key constant on this flow. When a caller puts `Boolean.TRUE` under that key, the last gateway is appended to the end of the list rather than inserted at index 0. I read the flag with `Boolean.TRUE.equals(...)`, so an absent key, null, or any non-Boolean value all mean the current behaviour. Existing callers, who never set the key, get exactly the same ordering. The key string is prefixed with the class name so it cannot collide with the allocator parameter keys.

Only the placement step changes. The shuffle, the database lookup and both early returns stay as they are. If the instance has no recorded gateway, or that gateway is not a candidate, the flag simply has no effect and the list stays in random order. The `remove` call still drops only the first element equal to the last gateway, so in demote mode that element moves to the tail and the relative order of the others is kept. With a single candidate equal to the last gateway, both modes produce the same one-element list. Two comments become partly false and need updating: the header comment, which says the last gateway "comes first", and the inline example.

Some concrete values. Take a shuffled list [B, A, C] with last gateway A. With no flag the list becomes [A, B, C], as before. With the flag set to `Boolean.TRUE` it becomes [B, C, A]. If the flag is the string "true", it is not honoured and the result is [A, B, C]. That is deliberate, so that only a real Boolean switches the behaviour.

A test should pin these cases down. It should check that the default still puts the last gateway first. It should check that with the flag the last gateway is at the final index and the other candidates keep their shuffled relative order. It should check that with the flag set but no recorded or matching last gateway the list is only shuffled. Finally, it should check that `trigger.next()` is called exactly once on every path.

@@ -1,6 +1,7 @@
 /*
  * Orders the candidate gateways for a bare metal instance so that the gateway it used last, if it
- * is still a candidate, comes first and the rest stay in random order. The candidate list and the
+ * is still a candidate, comes first (or last, when the flow data asks for it to be demoted through
+ * DEMOTE_LAST_GATEWAY) and the rest stay in random order. The candidate list and the
  * allocation spec are read from the shared flow data, the list is rearranged in place, and control
  * moves on to the next flow on every path.
  */
@@ -28,6 +29,14 @@
 public class LastGatewayPreferredSortFlow extends NoRollbackFlow {
 
     private static final CLogger logger = Utils.getLogger(LastGatewayPreferredSortFlow.class);
+
+    /**
+     * Flow data key. When the value is Boolean.TRUE, the gateway the instance used last is moved
+     * to the end of the candidate list instead of the front, so that an allocation meant to move
+     * the instance away from that gateway tries it only after every other candidate. Any other
+     * value, or no value, keeps the default behaviour of putting it first.
+     */
+    public static final String DEMOTE_LAST_GATEWAY = "LastGatewayPreferredSortFlow.demoteLastGateway";
 
 
     @Override
@@ -58,11 +67,16 @@
         }
 
         BareMetal2GatewayInventory lastGateway = lastGatewayOp.get();
+        boolean demote = Boolean.TRUE.equals(data.get(DEMOTE_LAST_GATEWAY));
 
-        // Example: shuffled [B, A, C] with last gateway A becomes [A, B, C]; remove drops only the
-        // first element equal to A.
+        // Example: shuffled [B, A, C] with last gateway A becomes [A, B, C], or [B, C, A] when
+        // demoted; remove drops only the first element equal to A.
         gateways.remove(lastGateway);
-        gateways.add(0, lastGateway);
+        if (demote) {
+            gateways.add(lastGateway);
+        } else {
+            gateways.add(0, lastGateway);
+        }
 
         trigger.next();
     }
